The give-up dialog's tap path is only checked for step 3, where it unlocks. For step 2, only the countdown path is checked. A tap on "continue" at step 2 should open the last task without unlocking or showing the success card, and that should be covered.

The give-up tests call `showGiveUpDialog` directly and check two paths. At step 3, tapping `flContinueTask` runs the unlock callback once and shows one success card. At step 2, the test waits out the 5 s countdown and then sees the last-task dialog ("Do the last task(5s)") with the callback still unfired. The tap at step 2 is never exercised. A flow that treats a tap differently from the countdown, for example by unlocking straight away or by skipping the last task, would pass every current check.

I could extend the existing test with a third dialog. That test already carries a shared `unlocked` counter and an earlier success view, though, so a third phase would have to reason about leftover state and timers. A separate test starts from a fresh `MainActivity` with its own `successViews` listener and counter. I use the same helpers (`start`, `tap`, `idle`, `text`) and the same assertion style, so it reads like its neighbours.

The new test opens the step-2 give-up dialog and checks its "Continue task(5s)" label. It then taps `flContinueTask` and idles 600 ms, the same settle time used after the other dialog taps. After that, `tvContinueTask` must be gone and `tvStartTask` must read "Do the last task(5s)". The success list must be empty and `unlocked[0]` must still be 0. I stop there and do not idle through the last task's own countdown. That would start the final ad and unlock, which the first test already covers.

Compare the two inputs. At step 3, a tap leaves `unlocked[0]` at 1 and `success.size()` at 1. At step 2, the same tap should leave 0 and an empty list, with the last-task dialog on screen. The file's header comment says a single test covers the give-up dialogs. I update it to describe both give-up tests, including the tapped step 2.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reward-ad unlock on the main screen while the pay check answers unpaid. The
  * early-access entry leads through task dialogs whose ads finish on the looper, and the last one
- * shows a success view, sets "isVip" and hides the entry. The second test calls
+ * shows a success view, sets "isVip" and hides the entry. The other two tests call
  * VipTaskFlow.showGiveUpDialog directly, checking that continuing, by tap or by the countdown,
- * runs the given step exactly once.
+ * runs the given step exactly once, and that tapping continue at step 2 opens the last task
+ * without unlocking.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -121,4 +122,20 @@
         assertEquals("Do the last task(5s)", text(main, R.id.tvStartTask));
         assertEquals(1, unlocked[0]);
     }
+
+    @Test
+    public void giveUpTapOnStepTwoOpensTheLastTask() {
+        MainActivity main = start(MainActivity.class);
+        List<View> success = successViews(main);
+        int[] unlocked = {0};
+        new VipTaskFlow(main, () -> unlocked[0]++).showGiveUpDialog(2);
+        assertEquals("Continue task(5s)", text(main, R.id.tvContinueTask));
+        // Tapping continue runs step 2 at once: the last-task dialog, no unlock yet.
+        tap(main, R.id.flContinueTask);
+        idle(600);
+        assertNull(main.findViewById(R.id.tvContinueTask));
+        assertEquals("Do the last task(5s)", text(main, R.id.tvStartTask));
+        assertTrue(success.isEmpty());
+        assertEquals(0, unlocked[0]);
+    }
 }
